When a banner or a child image fails to bind in the classify right column, the exception aborts the whole bind. A recycled section or child can then keep the previous entry's banner, title, grid or click target. A failed image should only affect that image.

Both holders wrap all of `setData` in one try/catch that only prints the stack trace. In `RightCategoryHolder`, the banner is bound first through `bannerView.setRoundedCorners` and `bannerView.setNewData(banner)`. If either throws, control jumps straight to the catch. `ViewUtils.setVisibleIf`, the title text and the fresh child adapter are then never reached. Because holders are recycled, the section keeps whatever the previous occupant left: its banner stays visible, and its title and grid stay in place under the new section's position. That does not break the position match the fragment relies on, since both columns still hold the same list.

`RightChildHolder` has the same problem, and it is worse. The image request runs before `itemTitle.setText` and `itemContainer.setOnClickListener`. A throw there leaves the old title and the old lambda in place, so tapping the item opens the previous child's jump URL or category.

I want each image failure contained where it happens, rather than loosening the outer catch or reordering everything. In the category holder, the two banner view calls get their own try/catch. A failure there clears a local `showBanner` flag, which is the same condition the code already tests twice, and `setVisibleIf` then hides the banner instead of showing a half-bound one. In the child holder, the image request gets an inner try/catch that falls back to `R.mipmap.ic_default_square`, the placeholder already used for loading. The title and click handler stay after it and inside the outer try, so a null item is still swallowed exactly as today. I do not wrap the banner model construction, since it only copies getters of a resource and image that the `if` has already checked for null.

Example: a holder previously showing section "A" (with banner) is rebound to section "B", whose `setNewData` throws. Today it shows A's banner, A's title and A's grid. With the fix it shows no banner, title "B" and B's children.

Example: a child view that held item X is rebound to item Y, and Y's image load throws. Today the title reads X and a tap opens X. With the fix it reads Y, a tap opens Y, and the square placeholder is shown.

A test should force the banner and image calls to throw and check the bound title, grid contents, banner visibility and click target.

@@ -102,7 +102,8 @@
         public void setData(ClassifyModel.L1FacadeCategoryTree data) {
             try {
                 // 分类资源横幅
-                if (data.getCategoryResource() != null && data.getCategoryResource().getImageUrl() != null) {
+                boolean showBanner = data.getCategoryResource() != null && data.getCategoryResource().getImageUrl() != null;
+                if (showBanner) {
                     // Copies the resource's jump URL, image and trace info into a banner model for
                     // the single banner view.
                     ClassifyModel.CategoryResourceVO categoryResource = data.getCategoryResource();
@@ -111,11 +112,17 @@
                     banner.setJumpUrl(categoryResource.getJumpUrl());
                     banner.setImage(image);
                     banner.setAgentTraceInfo_(categoryResource.getAgentTraceInfo_());
-                    bannerView.setRoundedCorners(ViewUtil.dpToPx(4.0F));
-                    bannerView.setNewData(banner);
+                    try {
+                        bannerView.setRoundedCorners(ViewUtil.dpToPx(4.0F));
+                        bannerView.setNewData(banner);
+                    } catch (Exception ex) {
+                        // A banner that fails to bind is hidden, and the title and grid are still bound.
+                        ex.printStackTrace();
+                        showBanner = false;
+                    }
                 }
-                // The banner is hidden when the section has no category resource image.
-                ViewUtils.setVisibleIf(bannerView, data.getCategoryResource() != null && data.getCategoryResource().getImageUrl() != null);
+                // The banner is hidden when the section has no category resource image or it failed to bind.
+                ViewUtils.setVisibleIf(bannerView, showBanner);
 
                 titleText.setText(data.getName());
                 // A fresh child adapter is created on every bind, so a recycled holder's grid is
@@ -153,10 +160,17 @@
         public void setData(ClassifyModel.L2FacadeCategoryTree data) {
             try {
 
-                // Shows the placeholder until the child's image loads into the square view.
-                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getImage());
-                requestBuilder.setPlaceholderRes(R.mipmap.ic_default_square);
-                ImageLoader.load(requestBuilder.build(), itemImage);
+                // Shows the placeholder until the child's image loads into the square view. A failed
+                // load falls back to the placeholder and must not stop the title and click handler
+                // below from being bound, or a recycled view would keep a previous item's.
+                try {
+                    ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getImage());
+                    requestBuilder.setPlaceholderRes(R.mipmap.ic_default_square);
+                    ImageLoader.load(requestBuilder.build(), itemImage);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    itemImage.setImageResource(R.mipmap.ic_default_square);
+                }
 
                 itemTitle.setText(data.getName());
                 // Re-registered on every bind so the click handler uses this item's data rather
